CompositeBreakpointEditor repeats the same hand-written for-each loop over its child editors in almost every method: control creation, listener registration and removal, disposal, dirty checking, saving and setting input. Each copy is a few lines of boilerplate around a single call, which makes the class longer than its job needs and hides what each method actually forwards. Simplify the forwarding so each lifecycle method states its delegation in one place. Order, short-circuiting, exception propagation and focus handling must stay exactly as they are today.

The class exists only to fan lifecycle calls out to a list of child editors. Right now every forwarding method spells out the same loop shape: `for (AbstractBreakpointEditor editor : editors)`, an opening brace, one call on `editor`, a closing brace. That happens in `createControl`, `addPropertyListener`, `removePropertyListener`, `dispose`, `isDirty`, `doSave` and `setInput`. `setFocus` is the only method that does something different. Seven near-identical loops make up most of the file, and the one interesting fact about each method, which child call it forwards, is buried in the loop scaffolding.

The loops fall into three groups. Some forward a call that cannot throw a checked exception: `createControl`, the two listener methods and `dispose`. One asks a question and stops early: `isDirty`. Two forward a call declared to throw `CoreException`: `doSave` and `setInput`. I want each group to read as a single line of delegation without changing what any caller observes.

For the non-throwing group, `List.forEach` with a lambda or method reference expresses this directly and comes from the standard library. It visits elements in list order, the same order as the enhanced for loop, so `createControl` still builds the children's controls top to bottom in the single-column grid, and listeners are still added and removed child by child. `dispose` becomes `editors.forEach(AbstractBreakpointEditor::dispose)`. In `createControl`, `composite` is effectively final, so the lambda can capture it without further changes.

For `isDirty`, `editors.stream().anyMatch(AbstractBreakpointEditor::isDirty)` keeps the existing short-circuit. `anyMatch` stops at the first element that matches, so the comment saying the method returns at the first dirty child without checking the rest remains true and I only reword it slightly. Take two children where the first reports dirty and the second is clean. The current loop calls `isDirty` on the first child, gets true and returns true without touching the second. The stream does the same: one call, result true. With both children clean, both versions call each child once and return false.

The throwing group is the awkward part. `List.forEach` takes a `Consumer`, which cannot throw `CoreException`. Wrapping the exception in an unchecked one and unwrapping it later would add more code than it removes and would risk changing the exception callers receive. Instead I add a small private functional interface whose single method takes an `AbstractBreakpointEditor` and declares `throws CoreException`, plus a private `forEachEditor` helper that runs it over the list in a plain loop. `doSave` then becomes `forEachEditor(AbstractBreakpointEditor::doSave)`, and `setInput` becomes `forEachEditor(editor -> editor.setInput(breakpoint))`. The helper is the one place where the stop-on-first-failure behaviour lives, so I move the explanatory comment there and keep a short note at the call sites.

I also considered routing every method through that helper, so that one mechanism covers all of them. That would force the non-throwing methods to catch an impossible `CoreException` or to declare it, which is worse than the current loops. The split between `forEach`, `anyMatch` and the checked helper matches the three real shapes of forwarding in this class.

Exception behaviour has to stay identical. Take two children where the first child's `doSave` throws a `CoreException`. Today the loop propagates it immediately, and the second child's `doSave` is never called. With the helper, `action.run(editor)` throws inside the same kind of for loop, the exception propagates unchanged out of `forEachEditor` and `doSave`, and the second child again stays unsaved. `setInput` behaves the same way: the failing child stops the walk, and later children keep their old input.

`setFocus` I leave untouched. It deliberately targets only the first child and returns that child's result. Its `!editors.isEmpty()` guard is redundant given the constructor check, but removing it is a behavioural judgement, not duplication, so it stays. The only other change in the field area is marking `editors` as `final`. The Javadoc already says the list is set at construction, nothing reassigns it, and the lambdas read it, so stating that invariant in the declaration costs nothing. Callers build the list with `Lists.newArrayList` and pass it straight to the constructor. Neither the constructor signature nor any public method changes, so those call sites compile and behave as before.

A test should pin down the behaviours the refactor must preserve, using two recording stub editors. It should check that `createControl`, listener add and remove, and `dispose` reach both children in order. It should check that `isDirty` returns true and never queries the second child when the first is dirty, and returns false after querying both when neither is dirty. It should check that a `CoreException` from the first child's `doSave` or `setInput` reaches the caller unchanged, with the second child not invoked. Finally it should check that `setFocus` consults only the first child.

@@ -25,7 +25,7 @@
      * Child editors set at construction; the constructor guarantees the list is neither null nor
      * empty.
      */
-    private List<? extends AbstractBreakpointEditor> editors;
+    private final List<? extends AbstractBreakpointEditor> editors;
 
     public CompositeBreakpointEditor(List<? extends AbstractBreakpointEditor> editors)
     {
@@ -47,52 +47,33 @@
         // them.
         GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
         GridLayoutFactory.fillDefaults().spacing(0, 0).numColumns(1).applyTo(composite);
-        for (AbstractBreakpointEditor editor : editors)
-        {
-            editor.createControl(composite);
-        }
+        editors.forEach(editor -> editor.createControl(composite));
         return composite;
     }
 
     @Override
     public void addPropertyListener(IPropertyListener listener)
     {
-        for (AbstractBreakpointEditor editor : editors)
-        {
-            editor.addPropertyListener(listener);
-        }
+        editors.forEach(editor -> editor.addPropertyListener(listener));
     }
 
     @Override
     public void removePropertyListener(IPropertyListener listener)
     {
-        for (AbstractBreakpointEditor editor : editors)
-        {
-            editor.removePropertyListener(listener);
-        }
+        editors.forEach(editor -> editor.removePropertyListener(listener));
     }
 
     @Override
     public void dispose()
     {
-        for (AbstractBreakpointEditor editor : editors)
-        {
-            editor.dispose();
-        }
+        editors.forEach(AbstractBreakpointEditor::dispose);
     }
 
     @Override
     public boolean isDirty()
     {
-        for (AbstractBreakpointEditor editor : editors)
-        {
-            // Returns at the first dirty child without checking the rest.
-            if (editor.isDirty())
-            {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first dirty child without checking the rest.
+        return editors.stream().anyMatch(AbstractBreakpointEditor::isDirty);
     }
 
     @Override
@@ -106,22 +87,38 @@
     public void doSave()
         throws CoreException
     {
-        for (AbstractBreakpointEditor editor : editors)
-        {
-            // A CoreException from one child stops the loop, so later children stay unsaved.
-            editor.doSave();
-        }
+        // A CoreException from one child leaves later children unsaved.
+        forEachEditor(AbstractBreakpointEditor::doSave);
     }
 
     @Override
     public void setInput(IBslBreakpoint breakpoint)
         throws CoreException
     {
+        // Every child gets the same breakpoint; an exception leaves later children without input.
+        forEachEditor(editor -> editor.setInput(breakpoint));
+    }
+
+    /**
+     * Applies an action that may fail to every child editor in list order. A {@link CoreException}
+     * from one child stops the iteration, so later children are not visited.
+     */
+    private void forEachEditor(EditorAction action)
+        throws CoreException
+    {
         for (AbstractBreakpointEditor editor : editors)
         {
-            // Every child gets the same breakpoint; an exception leaves later children without
-            // input.
-            editor.setInput(breakpoint);
+            action.run(editor);
         }
     }
+
+    /**
+     * Action applied to a single child editor that may throw a {@link CoreException}.
+     */
+    @FunctionalInterface
+    private interface EditorAction
+    {
+        void run(AbstractBreakpointEditor editor)
+            throws CoreException;
+    }
 }
